In the dMax dialog the value can only be typed as a bare number. Nothing shows that the allowed range is 0 to 100, that a number outside it will be replaced, or which value is stored for the position once the field has been overtyped. Please show the range in the dialog as a graphical scale with both the stored value and the value now entered. It should follow typing, and it should be possible to set dMax on it with the mouse. Typing, the limits, OK, Cancel and the recalculation must work as they do today.

The dialog gives dMax one small input field and a label. The limits of 0 and 100 exist only in code: saveFields clamps what the field reports, and focusLost replaces a value below 0 or above 100. Someone who types 150 sees 150 until the focus moves, and then finds 100 there without having been shown why.

The second gap is the comparison with what is stored. setFields writes the position's dMax into the field, and from the first keystroke that number is gone from view. Yet it matters, because the comment in saveFields says the recalculation runs only when the value really changed. A user who has tried a few numbers has no way to see whether OK will do anything.

Both gaps have one answer: a drawn scale over the allowed range, with a fixed marker for the stored value and a knob for the value that OK would take. If the knob can also be moved with the mouse, a rough choice needs no typing at all. The field stays the only source for saving, so the path through OK does not need a second opinion about the value.

The obvious ready-made part is JSlider. I decide against it because it knows one value only. Drawing a second marker on it means working out where the look and feel puts its track, and that geometry is not part of the public JSlider interface. A slider is also focusable, so it enters the tab order and takes the focus from the field when clicked. A small component of its own, painted with plain Java 2D, keeps the mapping between value and pixel in my hands.

The mapping needs two directions. From value to pixel I scale over the width minus an inset of 15 on each side, which leaves room for half of the label 100 and for the knob. From pixel to value I do the inverse, round to a whole number and apply the limits. As long as the track is at least 100 pixels wide, every whole value can be reached, and the preferred width of 400 leaves plenty of room for that.

Take a scale that is 430 pixels wide, so the track is 400. A press at x = 115 is 100 pixels into the track and gives 25, which goes into the field and moves the knob. A press at x = 5 lies ten pixels left of the track, computes to minus 2 after rounding, and is limited to 0. Dragging past either end therefore stops at the limit and does not produce a number that has to be corrected later.

For typing, take a position with a stored dMax of 32 and a user who enters 150. Today the field shows 150 until it loses focus, then 100, and pressing OK applies 100. With the scale the field behaves exactly the same, but as soon as the keys are released the knob stands at 100 while the marker stays at 32. The limit becomes visible before it is enforced.

To follow the typing I listen for key releases on the field and read getIntegerValue, the call saveFields already makes. I prefer that to reaching for a text document, since I would have to assume what kind of text component AInputField is. What getIntegerValue returns for an empty or half-typed field is probably zero, but that has to be checked, because it is now asked after each key and not only on OK. A paste with the mouse sends no key event, so the knob catches up with that when the field loses focus.

The limits themselves are written out twice at the moment, once as nested Math calls in saveFields and once as two branches in focusLost. The scale would be a third place, so I put the range into constants and one limiting method that all three use. In focusLost the field is still written only when the number is really outside the range: minus 5 becomes 0, 101 becomes 100, and 0, 100 and everything between them leave the field untouched.

A press on the scale always writes the field, even if the knob does not move. With 150 typed the knob already stands at 100, and a click right there should turn the field into 100. Skipping the write because the knob value is equal would leave the contradictory number standing. Only the left button counts, so a right click on the scale changes nothing.

The mInstance field suggests that the dialog object is reused, so the marker must not be set at construction time. It belongs in setFields, next to the line that loads the position's dMax into the field. There I read the number back from the field, so that field, marker and knob start from the same value. If a position ever carries a dMax above 100, the marker is drawn at 100, while saveFields still compares against the true stored number and recalculates as it does now.

For the layout I append a gap of 5dlu and one further row below the existing ones and let the scale run from column 2 across the remaining five columns. The picture, label and field keep their cells. As the scale spans columns but occupies a single row, that row takes its preferred height from it and the column widths are left to the other components. The dialog grows taller by that row, which is the only change to its shape. The scale carries digits and no words, so no translated text has to be added.

Making the scale non-focusable is deliberate. The focus stays in the field during a click, no focusLost fires in the middle of a drag, and the tab order is what it was. Keyboard users lose nothing, because they go on typing into the field. ACommandDmax opens the dialog through openDialog, and TubeCalculationTest looks it up by its class; neither is affected, since the method and the class stay as they are.

A test should pin down the coupling in both directions: a press on the scale changes the field and OK stores that number, and typing 150 followed by OK still stores 100. It should also open the dialog, move the knob, cancel, and confirm that the position keeps its dMax and that the next opening starts with knob and marker together. An unchanged value followed by OK must still skip the recalculation. The painting is best judged by eye, with values at 0 and 100, where knob and labels come closest to the border.

@@ -18,13 +18,22 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -35,9 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-/* Dialog for dMAX */
+/* Dialog for dMAX. The value is typed into the input field or picked on the scale below it. */
 @SuppressWarnings("serial")
 public class DmaxDialog extends ADialog implements FocusListener, ActionListener
 {
@@ -50,6 +60,26 @@
   private static final String ACTION_CANCEL = "CANCEL";
   private static final Color BACKGROUND_COLOR = Color.white;
   private static final String IMAGE_NAME = "dMax.gif";
+  // Allowed range of dMax
+  private static final int DMAX_MIN = 0;
+  private static final int DMAX_MAX = 100;
+  // Geometry of the scale in pixels, from top to bottom: marker, track, ticks, labels
+  private static final int SCALE_WIDTH = 400;
+  private static final int SCALE_HEIGHT = 54;
+  private static final int SCALE_INSET = 15;
+  private static final int SCALE_MARKER_Y = 4;
+  private static final int SCALE_MARKER_SIZE = 10;
+  private static final int SCALE_TRACK_Y = 20;
+  private static final int SCALE_TRACK_HEIGHT = 6;
+  private static final int SCALE_KNOB_RADIUS = 7;
+  private static final int SCALE_TICK_Y = 30;
+  // Distance of the ticks and of the labelled ticks in dMax units
+  private static final int SCALE_TICK_STEP = 10;
+  private static final int SCALE_LABEL_STEP = 20;
+  private static final Color SCALE_TRACK_COLOR = new Color(225, 225, 225);
+  private static final Color SCALE_VALUE_COLOR = new Color(110, 150, 190);
+  private static final Color SCALE_STORED_COLOR = new Color(200, 80, 0);
+  private static final Color SCALE_LINE_COLOR = Color.darkGray;
   //
   // Attributes
   //
@@ -59,6 +89,7 @@
   private JLabel mLabelDmax = new JLabel();
   private JTextArea mTextAreaDescription = null;
   private AInputField mInputFieldDmax = null;
+  private DmaxScale mDmaxScale = null;
   private URL mImageResource = null;
   private TubePosition mPosition = null;
   private static DmaxDialog mInstance = null;
@@ -197,9 +228,19 @@
     String helpDocument = "Help_" + position.getModul() + ".pdf";
     mInputFieldDmax = new AInputField(0, 4, helpDocument, "korn");
     mInputFieldDmax.addFocusListener(this);
+    // The scale follows the typing. The field has its new content only after the key was handled,
+    // so the release of the key is used.
+    mInputFieldDmax.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent evt)
+      {
+        updateScale();
+      }
+    });
+    mDmaxScale = new DmaxScale();
     
     FormLayout layout = new FormLayout("20dlu, pref, 20dlu, pref, 5dlu, pref", 
-                                       "20dlu, pref, 0dlu, 100dlu, pref, pref:grow");
+                                       "20dlu, pref, 0dlu, 100dlu, pref, pref:grow, 5dlu, pref");
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setBorder(new EmptyBorder(0, 0, 0, 0));
     CellConstraints cc = new CellConstraints();
@@ -209,6 +250,8 @@
     builder.add(mPicture,                 cc.xywh(1, 4, 2, 3));
     builder.add(mLabelDmax,               cc.xy(4, 5));
     builder.add(mInputFieldDmax,          cc.xy(6, 5));
+    // The scale has the last row for itself and runs below the picture and the input field.
+    builder.add(mDmaxScale,               cc.xywh(2, 8, 5, 1));
     JPanel panel = builder.getPanel();
     panel.setBackground(BACKGROUND_COLOR);
     return panel;
@@ -266,6 +309,10 @@
   private void setFields()
   {
     mInputFieldDmax.setValue(mPosition.getDmax());
+    // The stored value is read back from the field, so that the field, the marker and the knob of
+    // the scale start from the same number each time the dialog is opened.
+    mDmaxScale.setStoredValue(limitDmax(mInputFieldDmax.getIntegerValue()));
+    updateScale();
   }
   
   /**
@@ -273,7 +320,7 @@
    */
   private void saveFields()
   {
-    int dMax = Math.max(0, Math.min(100, mInputFieldDmax.getIntegerValue()));
+    int dMax = limitDmax(mInputFieldDmax.getIntegerValue());
     TubeMainFrame mainFrame = (TubeMainFrame) ALibGlobals.getFrameObject();
     // The recalculation runs only when the value really changed. Pressing OK with an unchanged
     // dMax just closes the dialog, with no calculation and no refresh of the result panel.
@@ -358,17 +405,201 @@
   {
     // Only the range limits are enforced here: a value below 0 becomes 0 and one above 100 becomes
     // 100. A value outside the range is replaced when the field loses focus, and OK applies the
-    // same limits.
+    // same limits. The scale is set as well, because text pasted with the mouse sends no key event.
     int dMax = mInputFieldDmax.getIntegerValueWhenFocusLost();
-    if (dMax < 0) 
-    {
-      mInputFieldDmax.setValue(0);
-      return;
-    }
-    if (dMax > 100) 
-    {
-      mInputFieldDmax.setValue(100);
-      return;
+    int limitedDmax = limitDmax(dMax);
+    if (limitedDmax != dMax)
+    {
+      mInputFieldDmax.setValue(limitedDmax);
+    }
+    mDmaxScale.setValue(limitedDmax);
+  }
+
+  /**
+   * Begrenzt einen dMax Wert auf den erlaubten Bereich.
+   * @param pDmax dMax Wert
+   * @return Wert innerhalb des erlaubten Bereichs
+   */
+  private static int limitDmax(int pDmax)
+  {
+    return Math.max(DMAX_MIN, Math.min(DMAX_MAX, pDmax));
+  }
+
+  /**
+   * Uebernimmt den Wert des Eingabefeldes in die Skala.
+   */
+  private void updateScale()
+  {
+    // While the user is typing, the field may hold a number outside the range. The scale then
+    // shows the limit, which is the value OK would apply.
+    mDmaxScale.setValue(limitDmax(mInputFieldDmax.getIntegerValue()));
+  }
+
+  /**
+   * Uebernimmt einen auf der Skala gewaehlten Wert in das Eingabefeld.
+   * @param pDmax gewaehlter dMax Wert
+   */
+  private void applyScaleValue(int pDmax)
+  {
+    // The field is written even if the knob does not move, because it may still show a number
+    // outside the range.
+    mInputFieldDmax.setValue(pDmax);
+    mDmaxScale.setValue(pDmax);
+  }
+
+  /**
+   * Skala ueber den erlaubten Bereich von dMax. Ein Dreieck markiert den
+   * gespeicherten Wert, der Knopf zeigt den aktuellen Wert und laesst sich mit
+   * der Maus verschieben.
+   */
+  private class DmaxScale extends JComponent
+  {
+    private int mValue = DMAX_MIN;
+    private int mStoredValue = DMAX_MIN;
+
+    /**
+     * Erstellt die Skala und meldet die Mausbedienung an.
+     */
+    private DmaxScale()
+    {
+      setPreferredSize(new Dimension(SCALE_WIDTH, SCALE_HEIGHT));
+      setFont(mLabelDmax.getFont());
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // The focus stays in the input field while the scale is used, and the tab order is not
+      // changed by the scale.
+      setFocusable(false);
+      MouseAdapter mouseHandler = new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent evt)
+        {
+          pickValue(evt);
+        }
+
+        public void mouseDragged(MouseEvent evt)
+        {
+          pickValue(evt);
+        }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
+    }
+
+    /**
+     * Setzt den aktuellen Wert.
+     * @param pValue Wert innerhalb des erlaubten Bereichs
+     */
+    private void setValue(int pValue)
+    {
+      mValue = pValue;
+      repaint();
+    }
+
+    /**
+     * Setzt den gespeicherten Wert.
+     * @param pStoredValue Wert innerhalb des erlaubten Bereichs
+     */
+    private void setStoredValue(int pStoredValue)
+    {
+      mStoredValue = pStoredValue;
+      repaint();
+    }
+
+    /**
+     * Uebernimmt den Wert an der Mausposition.
+     * @param pEvent MouseEvent
+     */
+    private void pickValue(MouseEvent pEvent)
+    {
+      if (SwingUtilities.isLeftMouseButton(pEvent))
+      {
+        applyScaleValue(toValue(pEvent.getX()));
+      }
+    }
+
+    private int getTrackWidth()
+    {
+      return Math.max(1, getWidth() - 2 * SCALE_INSET);
+    }
+
+    private int toX(int pValue)
+    {
+      return SCALE_INSET + Math.round((float) (pValue - DMAX_MIN) * getTrackWidth() / (DMAX_MAX - DMAX_MIN));
+    }
+
+    private int toValue(int pX)
+    {
+      // Positions beside the track give the nearest limit, so a drag may leave the scale.
+      return limitDmax(DMAX_MIN + Math.round((float) (pX - SCALE_INSET) * (DMAX_MAX - DMAX_MIN) / getTrackWidth()));
+    }
+
+    protected void paintComponent(Graphics pGraphics)
+    {
+      Graphics2D graphics = (Graphics2D) pGraphics.create();
+      try
+      {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setFont(getFont());
+        paintTrack(graphics);
+        paintTicks(graphics);
+        paintStoredMarker(graphics);
+        paintKnob(graphics);
+      }
+      finally
+      {
+        graphics.dispose();
+      }
+    }
+
+    private void paintTrack(Graphics2D pGraphics)
+    {
+      int left = toX(DMAX_MIN);
+      int width = toX(DMAX_MAX) - left;
+      pGraphics.setColor(SCALE_TRACK_COLOR);
+      pGraphics.fillRect(left, SCALE_TRACK_Y, width, SCALE_TRACK_HEIGHT);
+      pGraphics.setColor(SCALE_VALUE_COLOR);
+      pGraphics.fillRect(left, SCALE_TRACK_Y, toX(mValue) - left, SCALE_TRACK_HEIGHT);
+      pGraphics.setColor(SCALE_LINE_COLOR);
+      pGraphics.drawRect(left, SCALE_TRACK_Y, width, SCALE_TRACK_HEIGHT);
+    }
+
+    private void paintTicks(Graphics2D pGraphics)
+    {
+      FontMetrics metrics = pGraphics.getFontMetrics();
+      pGraphics.setColor(SCALE_LINE_COLOR);
+      for (int value = DMAX_MIN; value <= DMAX_MAX; value += SCALE_TICK_STEP)
+      {
+        int x = toX(value);
+        boolean labelled = (value - DMAX_MIN) % SCALE_LABEL_STEP == 0;
+        int tickEnd = SCALE_TICK_Y + (labelled ? 8 : 4);
+        pGraphics.drawLine(x, SCALE_TICK_Y, x, tickEnd);
+        if (labelled)
+        {
+          String text = String.valueOf(value);
+          pGraphics.drawString(text, x - metrics.stringWidth(text) / 2, tickEnd + metrics.getAscent());
+        }
+      }
+    }
+
+    private void paintStoredMarker(Graphics2D pGraphics)
+    {
+      // Triangle above the track, its tip points at the stored value
+      int x = toX(mStoredValue);
+      Polygon marker = new Polygon();
+      marker.addPoint(x - SCALE_MARKER_SIZE / 2, SCALE_MARKER_Y);
+      marker.addPoint(x + SCALE_MARKER_SIZE / 2, SCALE_MARKER_Y);
+      marker.addPoint(x, SCALE_MARKER_Y + SCALE_MARKER_SIZE);
+      pGraphics.setColor(SCALE_STORED_COLOR);
+      pGraphics.fillPolygon(marker);
+    }
+
+    private void paintKnob(Graphics2D pGraphics)
+    {
+      int x = toX(mValue) - SCALE_KNOB_RADIUS;
+      int y = SCALE_TRACK_Y + SCALE_TRACK_HEIGHT / 2 - SCALE_KNOB_RADIUS;
+      pGraphics.setColor(BACKGROUND_COLOR);
+      pGraphics.fillOval(x, y, 2 * SCALE_KNOB_RADIUS, 2 * SCALE_KNOB_RADIUS);
+      pGraphics.setColor(SCALE_LINE_COLOR);
+      pGraphics.drawOval(x, y, 2 * SCALE_KNOB_RADIUS, 2 * SCALE_KNOB_RADIUS);
     }
   }
 }
